The column mapping section misbehaves when the stored choices or column types do not line up with the columns of the loaded CSV. A choice pointing past the last column still counts as made: the Date Format or category strategy row stays open for it, and the import can read an index that does not exist. The section also crashes when a column has no type yet. Such a choice should count as not made and should not stay stored, while an untyped column should be listed by its plain name. With no columns loaded, stored choices should be kept.

The section receives cols, colsType and fieldColMap as three separate mutable collections, and it relies on them agreeing with each other. fieldColMap holds positions in cols, and colsType is read at those same positions. Nothing in the signature or the body enforces the agreement, so a moment when one collection has moved on and another has not can be a moment when this code goes wrong.

The first failure is in the building of colItems. The lambda runs once per entry of cols and reads colsType[i] directly, and the comment above it simply demands that colsType be at least as long as cols. Both are SnapshotStateList instances, so a recomposition can happen after cols has grown and before colsType has caught up. Take cols as Date, Amount, Note and colsType with only two entries, the second being Numeric. Indexes 0 and 1 work, but colsType[2] throws an IndexOutOfBoundsException during composition.

The numeric suffix is only a hint in the label, so it does not justify a crash. With getOrNull, the same input gives the labels "Date", "Amount (Numeric)" and "Note", because null is not equal to ColDataType.Numeric. Since colsType is snapshot state, a type that arrives later triggers another recomposition, and the suffix then appears if the column is numeric. When the two lists have equal lengths, every label is what it is today.

The second failure concerns the choices. Apart from matching the field, both AnimatedVisibility conditions test only that fieldColMap[field] is not null. Suppose Category was mapped to index 5 in a file with six columns, and a file with three columns is loaded while the map keeps its entry. The value 5 is still not null, so the strategy row stays visible although there is no column 5. Date behaves the same way with its format row. Worse, the entry remains in the map, and the header comment says that the import button reads that map later.

The right question is therefore whether the stored index is one of the current columns. I want one place that answers it, so I add validColumn, which returns the stored index only when it lies in cols.indices and returns null otherwise. For three columns the valid range is 0 to 2, so 5 becomes null and 2 stays 2. Each field computes isMapped from it once, and both conditions use that value. The Date and Category rows then cannot drift apart in what they mean by a chosen column.

Hiding the extra rows is not enough, because the bad index would still sit in fieldColMap for the import to pick up. Filtering inside this composable cannot help a reader of the same map elsewhere. The section already shares its choices through that map, so it should also take back a choice that has stopped making sense. I store null rather than removing the key, because the value type is Int? and the present conditions already treat null as no choice.

Writing to the map directly in the composable body would be a side effect of composition, and Compose may run, repeat or abandon a composition. I use LaunchedEffect, keyed on the list of stale fields, so the write happens after a composition has been applied. In the example, the key is a list holding only Category; the effect sets that entry to null, and the next composition produces an empty list. The effect works out the stale fields again when it runs, so a valid choice made in the meantime is not erased. It goes through fieldsList instead of the map's own keys, so it never modifies the map while iterating over it.

One case needs care: cols can be empty, for example while a new file is being read. Every index is out of range then, and clearing on that basis would throw away choices that may be valid a moment later. staleFields therefore returns an empty list when there are no columns, and the stored values stay. isMapped is still false in that state, so the Date Format and strategy rows are hidden, which is reasonable because there is no column they could refer to.

I considered asking the caller to reset fieldColMap and to fill the two lists together. That may be worth doing as well, but this composable would still depend on an unwritten rule. I also considered dropping every choice whenever cols changes, but that is too blunt: it would erase mappings that still point at a real column, including any that are probably filled in automatically when a file is loaded. Checking the range touches only values that cannot be right.

This does not detect a choice that is in range but now refers to a different column. If Date was mapped to 0 and the new file has Amount at 0, the index is valid and is kept. The map stores only a position, so nothing here can tell the two situations apart. There is also one composition in which FieldColumnDropdown still receives the map with the old index, before the effect clears it. That is the same input it gets today, only for a shorter time, so it probably copes, but it is worth a quick check.

Four comments need to change with the behaviour, including those above the Date Format and strategy rows. The one above colItems states the length requirement, which no longer holds, so it should explain what happens to a column without a type. The header should say that an out-of-range choice counts as none and is cleared, since the caller will notice its map changing. The signature of ColumnMappingItem stays as it is, and the new helpers are private to the file.

A Compose test should pin down both failures. With three columns and Category stored as 5, the strategy row should be absent and the entry should be null once the composition is idle; with Category stored as 2, the row should show and the value should remain 2, which covers the upper bound. With empty cols, a stored 5 should survive. Finally, three columns with two types should compose without an exception and offer the third column under its plain name.

@@ -3,7 +3,9 @@
  * fieldsList. Each row has a dropdown that picks a CSV column index for that field, and shows
  * either that field's error or its description below. Once the Date field has a column, a date
  * format row animates in, and once Category has one, the category strategy row appears. All
- * choices go into the caller's mutable map and states, which the import button reads later.
+ * choices go into the caller's mutable map and states, which the import button reads later. A
+ * choice that points past the last column, such as one left over from a wider file, counts as no
+ * choice and is cleared from the map.
  */
 package com.nortatro.expensetracker.ui.screens.importdata
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -35,10 +38,11 @@
 ) {
     // Each item's value is the column's position, so fieldColMap stores indexes into cols. For
     // example, a Numeric column "Amount" at index 2 is shown as "Amount (Numeric)" and stored as
-    // 2. colsType is read at the same index, so it must be at least as long as cols.
+    // 2. colsType is read at the same index, but it is a separate list and can be shorter than cols
+    // for a moment. A column without a type is listed by its plain name until the type arrives.
     val colItems = cols.mapIndexed { i, name ->
         DropdownInputItem(i, "$name${
-            if (colsType[i] == ColDataType.Numeric) " (Numeric)" else ""
+            if (colsType.getOrNull(i) == ColDataType.Numeric) " (Numeric)" else ""
         }")
     }
     // Auto stores the AUTO marker, so the detected format is used at import time. Custom stores an
@@ -52,6 +56,16 @@
         DropdownInputItem(CategoryStrategy.Merge, "Merge"),
     )
 
+    // Hiding the rows of a stale choice is not enough, because the import reads fieldColMap itself.
+    // The write happens in an effect to keep composition free of side effects, and the stale fields
+    // are worked out again there so that a choice made in the meantime is kept.
+    val staleFields = fieldColMap.staleFields(cols)
+    LaunchedEffect(staleFields) {
+        fieldColMap.staleFields(cols).forEach { field ->
+            fieldColMap[field] = null
+        }
+    }
+
     HorizontalDivider()
     Column(
         verticalArrangement = Arrangement.Top,
@@ -63,6 +77,9 @@
         )
 
         fieldsList.forEach { field ->
+            // True only when the stored index is one of the current columns
+            val isMapped = fieldColMap.validColumn(field, cols) != null
+
             ListItem(
                 headlineContent = {
                     Text(
@@ -84,10 +101,10 @@
                     FieldColumnDropdown(fieldColMap, field, colItems)()
                 }
             )
-            // Shown only on the Date row, and only once a column is chosen for it. The
-            // detected-format hint appears only while Auto is selected and detection has produced
-            // a value.
-            AnimatedVisibility(visible = field == Field.Date && fieldColMap[field] != null) {
+            // Shown only on the Date row, and only while one of the current columns is chosen for
+            // it. The detected-format hint appears only while Auto is selected and detection has
+            // produced a value.
+            AnimatedVisibility(visible = field == Field.Date && isMapped) {
                 ListItem(
                     headlineContent = {
                         Text("Date Format")
@@ -100,9 +117,9 @@
                     }
                 )
             }
-            // Shown only on the Category row after it is mapped, because the strategy matters only
-            // when categories come from the CSV.
-            AnimatedVisibility(visible = field == Field.Category && fieldColMap[field] != null) {
+            // Shown only on the Category row while it is mapped to one of the current columns,
+            // because the strategy matters only when categories come from the CSV.
+            AnimatedVisibility(visible = field == Field.Category && isMapped) {
                 CategoryListItem(
                     categoryStrategy = categoryStrategy,
                     categoryDropdowns = categoryDropdowns,
@@ -112,3 +129,17 @@
     }
     HorizontalDivider()
 }
+
+// The column index stored for the field, or null when nothing is chosen or when the index is not a
+// position in cols. For example, with three columns a stored 2 is returned and a stored 5 is not.
+private fun Map<Field, Int?>.validColumn(field: Field, cols: List<String>): Int? =
+    this[field]?.takeIf { it in cols.indices }
+
+// The fields whose stored index no longer matches any column. While there are no columns at all,
+// nothing counts as stale, so choices are not lost before the columns of a file are known.
+private fun Map<Field, Int?>.staleFields(cols: List<String>): List<Field> {
+    if (cols.isEmpty()) return emptyList()
+    return fieldsList.filter { field ->
+        this[field] != null && validColumn(field, cols) == null
+    }
+}
